The pre-roll start and end positions are taken from the ad break unchecked. A negative start, or an end at or before the start, goes straight to the player. Such values should be normalised first, so a bad ad break still gives a sensible pre-roll instead of an impossible playback window.

In playPreVideoAd, startPosition and endPosition are copied as they are from playerData.getStartPosition() and getEndPosition(). They stay unchanged until prepare succeeds. Then setStartPosition and setEndPosition pass them to the player. Nothing rejects a negative start, or an end that lies at or before the start. Either value describes a window the player cannot honour. Depending on the player, it may seek to a negative offset or stop the ad immediately. The restart paths reset both fields to 0, so 0 is probably the "no limit" value the player expects.

I want to fix this where the values are copied from the ad break, before they reach the fields. That point is upstream of both the player calls and any later reads of the fields. Rejecting the whole pre-roll and falling back to startAds would throw away a playable ad over a bad bound. Leaving the check to the player would rely on behaviour I probably cannot depend on. So I clamp. A negative start becomes 0. An end that is negative, or positive but not after the start, becomes 0, so the ad is probably allowed to run to its natural end. An end of 0 is left alone because it already means "no end".

Some examples. Start -5 with end 30 gives the player -5 and 30 today; afterwards it gives 0 and 30. Start 20 with end 10 gives 20 and 10 today; afterwards 20 and 0. Start 10 with end 0 stays 10 and 0. Start 20 with end 20 currently produces an empty window; afterwards the end is cleared to 0. The ordering in playPreVideoAd stays as it is: the positions are still set before onAdReady and only applied after prepare.

I log the adjustment under the class's existing debug tag, so a malformed ad break is visible without changing behaviour for valid ones. The comment on startPosition describes the copy, so it has to mention the normalisation. A test should pin the four cases above by checking the fields after playPreVideoAd with a VAST ad present and play mode other than 1.

@@ -94,7 +94,8 @@
     public int cycleCount;
     /**
      * Copied from the ad break in playPreVideoAd and applied to the player only after prepare
-     * succeeds. Both restart paths reset it and endPosition to 0.
+     * succeeds. A negative start is raised to 0, and an end that is negative or not after the
+     * start is cleared to 0. Both restart paths reset it and endPosition to 0.
      */
     public int startPosition;
     public int endPosition;
@@ -870,8 +871,20 @@
                             }
                         }
                     }
-                    this.startPosition = playerData.getStartPosition();
-                    this.endPosition = playerData.getEndPosition();
+                    int breakStart = playerData.getStartPosition();
+                    int breakEnd = playerData.getEndPosition();
+                    // A negative start plays from the beginning, and an end that does not lie
+                    // after the start is dropped so the ad can run to its natural end.
+                    if (breakStart < 0) {
+                        SourceKitLogger.debug("LIveVideoAdManager", "invalid startPosition=" + breakStart);
+                        breakStart = 0;
+                    }
+                    if (breakEnd < 0 || (breakEnd > 0 && breakEnd <= breakStart)) {
+                        SourceKitLogger.debug("LIveVideoAdManager", "invalid endPosition=" + breakEnd + " start=" + breakStart);
+                        breakEnd = 0;
+                    }
+                    this.startPosition = breakStart;
+                    this.endPosition = breakEnd;
                     AdLoadCallback adLoadCallback = this.callback;
                     if (adLoadCallback != null) {
                         AdLoadCallback aDCallback = this.callback;
